Paging in the feed breaks easily. Every load-more tap moves the page counter before the server answers. A failed or rejected load-more therefore skips a page for good, and a pull-to-refresh that fails leaves the counter at 1 while later pages are still on screen, so they get fetched twice. Tapping load-more again while a request is still out can append pages twice or out of order. A reply that arrives after a refresh lands on top of the fresh list. Also, a post that cannot be parsed on the first page leaves the list in a half-replaced state. Load-more should advance only when a page is actually shown, and it should report a -2 message the way the first page does.

Today the footer button starts a loadMoreListView task. Its runnable first does current_page = current_page + 1 and then sends that number as "page". The comment above the status check already admits that other statuses "leave the list unchanged, while current_page stays advanced". The same is true of a network failure. onFailure only shows a toast, and the counter has already moved. So the counter is really "the last page requested", while the code uses it as "the last page shown".

Take a concrete run. The first page returns 10 posts and one tap loads page 2, so current_page is 2. The next tap raises it to 3, and that request fails. The tap after that raises it to 4 and asks for page 4, so page 3 is never shown. With the counter moved only after a successful append, current_page stays 2 after the failure, and the next tap asks for page 3 again.

Refresh has the mirror problem. onRefresh sets current_page = 1 before calling postdata. If that request fails, postdata's onSuccess never replaces listItem, and the list still shows pages 1 and 2. The next tap then asks for page 2 and appends its posts a second time. The fix is the same idea: reset the counter to 1 inside postdata's status-1 branch, right where listItem and the adapter are replaced, and no longer in onRefresh. The first load from creation needs nothing extra because the field starts at 1.

The second issue is concurrency. Nothing stops two load-more tasks from running at once. The progress dialog is the only barrier, and it is an ordinary Dialog that back can probably dismiss. Two runnables would raise the counter to 2 and 3 and send both requests. Whichever reply arrives first is appended first, so page 3 can end up above page 2. I want a simple single-flight rule. A loadingMore flag is set in the footer's click listener, a tap is ignored while the flag is set, and the flag is cleared in the load-more handler's onFinish. That callback runs on success and failure alike, and it is where the dialog is already dismissed. I set the flag in the listener and not in the task so the check and the set happen together on the main thread.

Refresh during a load-more is the third issue. If the user refreshes and page 1 arrives before the pending load-more reply, that reply appends page N of the old feed onto the fresh page-1 list. current_page would then also claim page N. To catch this I count successful first-page loads in a feedGeneration field, raised next to the counter reset in postdata. The load-more runnable captures that value together with the page number it requests. Its onSuccess returns early when the value no longer matches, the same way it already returns when getActivity() is null. A failed refresh does not raise the count, so a pending load-more for the list that is still shown stays valid and is appended. I considered clearing loadingMore on refresh as well. That would let a second load-more start while the stale one is still out, and the two would fight over the dialog. So onFinish alone clears the flag.

The dialog leads to a related change. onPreExecute currently writes the shared progressDialog field, which postdata's onStart also writes, and the comment there says load-more "reuses the same field". If a refresh and a load-more overlap, one onFinish dismisses the other's dialog and the first dialog is never closed. Giving load-more its own loadMoreDialog field separates the two. With single-flight in place, that field never holds two live dialogs at once. The comment in postdata's onStart and the header's list of shared fields have to be corrected to match.

The parsing code is copied almost verbatim in postdata and in the runnable: ten getString calls, the pic_144 join into picliste, and eleven map.put calls. I am touching both loops anyway, so I move that code into one parsePost method that returns the map. It keeps assigning quan_id, piclist and picliste exactly as before, so the comment on those scratch fields stays true. The behaviour for a post without pictures stays the same: picliste is two spaces, which fails getView's length check of more than 6. For ["a.jpg","b.jpg"] it still yields "a.jpg,b.jpg".

Writing the loops again also exposes a partial-parse hazard in postdata. It assigns listItem = new ArrayList before the loop. A JSONException on, say, the fifth post leaves listItem pointing at a four-item list, while the adapter and ListView still hold the old list. After that, update(position) edits a list nobody displays, and load-more appends to it. I now parse each page into a local items list and assign listItem only after every post has parsed. The paging reset comes after the adapter is built, so a failed parse leaves list, adapter and counter untouched. Load-more gets the same treatment with addAll, so a failed page appends nothing, the counter stays put, and the same page is requested again.

For status handling, the first page shows the server's "msg" as a toast on -2, while load-more ignores every status except 1. I add the same -2 branch to load-more so both paths report it the same way. Other statuses stay ignored, and now that also leaves current_page alone. An empty page still removes the footer and shows "没有更多数据！". I leave the counter unchanged there, which matters only if a later refresh re-adds the footer, and that refresh resets the counter to 1 anyway.

I keep the loadMoreListView task with its runOnUiThread hop rather than replacing it with a plain method. The request itself does not change: the same JSON keys, the same DES plus Base64 "alldata" field, the same endpoint. Only the page value is now computed locally as current_page + 1. This is not a protocol change. The first tap still asks for page 2, exactly as before.

One edge case is that loadingMore could stay set if the runnable threw before client.post, but that path only builds JSON and encrypts, the same as postdata. Another is a stale reply whose onFinish runs after a refresh. It still dismisses its own dialog and clears the flag, which is correct because no other load-more can be running.

A test should pin the counter in several cases. It stays unchanged after an onFailure, after a status other than 1, after an empty page, and after a page whose third post lacks "content". It moves to exactly the requested page after a full page. After a failed refresh it keeps its value. A second tap while a request is outstanding sends nothing. A load-more reply delivered after a successful refresh leaves listItem at the page-1 size. A -2 reply on load-more shows the message.

Callers see no change. The fragment is still created with the no-argument constructor and used as a plain Fragment.

@@ -6,8 +6,10 @@
  * JSON with "status" and, for lists, "data.list". postdata fetches page 1 and rebuilds listItem
  * and the adapter; loadMoreListView appends later pages to that same listItem and notifies the
  * adapter; shoucang posts a favorite and, on success, update raises that row's count. These paths
- * share fragment fields such as listItem, adapter, current_page and progressDialog, so load-more
- * and favorites depend on a first successful postdata.
+ * share fragment fields such as listItem, adapter and current_page, so load-more and favorites
+ * depend on a first successful postdata. current_page only moves when a page is actually shown,
+ * one load-more runs at a time, and a load-more reply that arrives after a refresh replaced the
+ * list is dropped.
  */
 package com.BravoZa.boinradio.fragment;
 
@@ -140,8 +142,8 @@
 			public void onStart() {
 				// Initiated the request
 				if (getActivity() == null) return;
-				// The dialog goes into the shared progressDialog field so onFinish can dismiss it;
-				// loadMoreListView reuses the same field.
+				// The dialog goes into the progressDialog field so onFinish can dismiss it;
+				// loadMoreListView keeps its own loadMoreDialog, so neither dismisses the other's.
 				progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 				progressDialog.setContentView(R.layout.dialog);
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -177,59 +179,26 @@
 							// f is the number of posts on this page; it also decides below whether
 							// the load-more footer is added.
 							final int f = exhlist.length();
-							listItem = new ArrayList<HashMap<String, String>>();
-							listItem2 = new ArrayList<HashMap<String, String>>();
+							// The page is parsed into its own list first and only then replaces
+							// listItem, so a post that fails to parse leaves the shown list, the
+							// adapter and the paging state as they were.
+							ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 							// 生成动态数组，加入数据
 							for (int i = 0; i < f; i++) {
-								// 具体赋值
-								HashMap<String, String> map = new HashMap<String, String>();
-								// Each post becomes a map of strings under the keys that getView
-								// and update read ("ItemName", "listpic", "check_type" and so on);
-								// getString throws JSONException for a missing key, which abandons
-								// the whole page.
-								JSONObject fdata = (JSONObject) exhlist.get(i);
-								quan_id = fdata.getString("quan_id");
-								String content =  fdata.getString("content");
-								String view_num =  fdata.getString("view_num");
-								String picurl =  fdata.getString("avatar");
-								String time =  fdata.getString("create_date");
-								String name =  fdata.getString("user_name");
-								String uid =  fdata.getString("user_id");
-								String reply_num =  fdata.getString("reply_num");
-								String fav_num =  fdata.getString("fav_num");
-								String check_type =  fdata.getString("check_type");
-								// Picture URLs are joined with commas into picliste, e.g.
-								// ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty array yields two
-								// spaces, whose length 2 fails the length > 6 check in getView, so
-								// that row's picture grid is hidden.
-								piclist = fdata.getJSONArray("pic_144");
-								if(piclist.length()>0){
-									picliste = "";
-									 for(int r=0; r<piclist.length(); r++){
-										picliste += (r > 0 ? "," : "") + piclist.getString(r);
-									 }
-								}else {
-									picliste = "  ";
-								}
-								  map.put("ItemName", name); 
-								  map.put("ItemViewnum", view_num); 
-								  map.put("ItemContent", content );
-								  map.put("ItemReply_num", reply_num);
-								  map.put("ItemFav_num", fav_num);
-								  map.put("ItemId", quan_id); 
-								  map.put("ItemPic", picurl);
-								  map.put("ItemTime", time);
-								  map.put("ItemUserId", uid);
-							      map.put("listpic", picliste); 
-								  map.put("check_type",check_type);
-								// 加入动态数组中
-								listItem.add(map);
+								// 具体赋值,加入动态数组中
+								items.add(parsePost((JSONObject) exhlist.get(i)));
 							}
+							listItem = items;
+							listItem2 = new ArrayList<HashMap<String, String>>();
 							  System.out.println("ggggggg="+listItem);
 							// The adapter keeps a reference to listItem, which is why
 							// loadMoreListView can append to listItem and then just call
 							// notifyDataSetChanged.
 							adapter = new anchorAdapter(getActivity(), listItem);
+							// Page 1 is now what the list shows, so paging restarts from it, and
+							// a load-more still out for the old list will drop its reply.
+							current_page = 1;
+							feedGeneration++;
 							// 返回记录数不少于10条时,服务器上可能还有需要加载的数据
 							if (f >= 10) {
 								// 判断footerView是否已经添加,如果没有就添加,这样可避免重复添加
@@ -248,6 +217,10 @@
 									btnLoadMore.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
+											// Taps while a load-more is still out are ignored, so
+											// no page is asked for twice or appended out of order.
+											if (loadingMore) return;
+											loadingMore = true;
 											new loadMoreListView().execute();
 										}
 									});
@@ -478,24 +451,78 @@
 	
 	
 	/**
+	 * Paging state. current_page is the last page the list actually shows: 1 after a successful
+	 * postdata, and a later page only once load-more has appended it, so a failed or rejected
+	 * request is asked for again on the next click. feedGeneration counts successful first-page
+	 * loads, loadingMore is true while a load-more request is out, and loadMoreDialog is the
+	 * load-more progress dialog.
+	 */
+	int current_page = 1;
+	private int feedGeneration = 0;
+	private boolean loadingMore = false;
+	Dialog loadMoreDialog;
+	
+	/**
+	 * Builds the map of strings that getView and update read ("ItemName", "listpic", "check_type"
+	 * and so on) from one post of a "data.list" reply; postdata and loadMoreListView both use it.
+	 * getString throws JSONException for a missing key, which abandons the whole page.
+	 */
+	private HashMap<String, String> parsePost(JSONObject fdata) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		quan_id = fdata.getString("quan_id");
+		String content =  fdata.getString("content");
+		String view_num =  fdata.getString("view_num");
+		String picurl =  fdata.getString("avatar");
+		String time =  fdata.getString("create_date");
+		String name =  fdata.getString("user_name");
+		String uid =  fdata.getString("user_id");
+		String reply_num =  fdata.getString("reply_num");
+		String fav_num =  fdata.getString("fav_num");
+		String check_type =  fdata.getString("check_type");
+		// Picture URLs are joined with commas into picliste, e.g.
+		// ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty array yields two
+		// spaces, whose length 2 fails the length > 6 check in getView, so
+		// that row's picture grid is hidden.
+		piclist = fdata.getJSONArray("pic_144");
+		if(piclist.length()>0){
+			picliste = "";
+			for(int r=0; r<piclist.length(); r++){
+				picliste += (r > 0 ? "," : "") + piclist.getString(r);
+			}
+		}else {
+			picliste = "  ";
+		}
+		map.put("ItemName", name);
+		map.put("ItemViewnum", view_num);
+		map.put("ItemContent", content );
+		map.put("ItemReply_num", reply_num);
+		map.put("ItemFav_num", fav_num);
+		map.put("ItemId", quan_id);
+		map.put("ItemPic", picurl);
+		map.put("ItemTime", time);
+		map.put("ItemUserId", uid);
+		map.put("listpic", picliste);
+		map.put("check_type",check_type);
+		return map;
+	}
+	
+	/**
 	 * 异步加载数据线程
-	 */
-	int current_page = 1;
-	/**
-	 * Loads the next page when the footer button is clicked. onPreExecute shows the dialog on the
-	 * main thread; doInBackground only hands the request to runOnUiThread and returns, so the
-	 * dialog is dismissed by the HTTP onFinish callback, not by onPostExecute.
+	 * Loads the next page when the footer button is clicked; the click listener lets only one run
+	 * at a time. onPreExecute shows the dialog on the main thread; doInBackground only hands the
+	 * request to runOnUiThread and returns, so the dialog is dismissed by the HTTP onFinish
+	 * callback, not by onPostExecute.
 	 */
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {  
 		@Override  
 		protected void onPreExecute() {                
-			progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
-			progressDialog.setContentView(R.layout.dialog);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+			loadMoreDialog = new Dialog(getActivity(), R.style.progress_dialog);
+			loadMoreDialog.setContentView(R.layout.dialog);
+			loadMoreDialog.setCanceledOnTouchOutside(false);
+			loadMoreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			TextView msg = (TextView) loadMoreDialog.findViewById(R.id.id_tv_loadingmsg);
 			msg.setText("加载更多中...");
-			progressDialog.show();
+			loadMoreDialog.show();
 		}  
 		// 执行加载数据
 		@Override
@@ -506,9 +533,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-				// current_page is raised before the request, so the first click asks for page 2; a
-				// pull-to-refresh resets it to 1.
-				current_page = current_page + 1;
+				// The next page is requested without touching current_page, which only moves once
+				// that page is shown; the first click asks for page 2. generation ties the reply to
+				// the list that was shown when the request went out.
+				final int page = current_page + 1;
+				final int generation = feedGeneration;
 				String API_LOGIN = "/quan/index";
 				String URL = kApiURL + API_LOGIN;
 				// 提交的数据
@@ -517,7 +546,7 @@
 					jsonObj.put("uid",uid);
 					jsonObj.put("token",token);
 					jsonObj.put("quan_type",0);
-					jsonObj.put("page",current_page);
+					jsonObj.put("page",page);
 					jsonObj.put("appkey", "YOUR_APP_KEY");
 					jsonObj.put("phone_type", "android");
 					jsonObj.put("client_version", "1.0");
@@ -535,7 +564,9 @@
 					}
 					@Override
 					public void onSuccess(JSONObject datas) {
-						if (getActivity() == null) return;
+						// A reply that arrives after a refresh replaced the list belongs to the
+						// old list and is dropped.
+						if (getActivity() == null || generation != feedGeneration) return;
 						try {
 							Log.i("5555555555555", "datas" + datas);
 							if (datas.has("alldata")) {
@@ -547,52 +578,26 @@
 								object = new JSONObject(realContent);
 								Log.i("kestrel", object + "");
 								int status = object.getInt("status");
-								// Only status 1 is handled here; other statuses leave the list
-								// unchanged, while current_page stays advanced.
+								// Status 1 appends the page and -2 shows the server's message, as
+								// on the first page; any other status leaves the list and
+								// current_page unchanged, so the next click asks for the same page.
 								if (status == 1) {
 									exhlist = object.getJSONObject("data").getJSONArray("list");
 									int f = exhlist.length();
 									// An empty page marks the end: the footer button is removed
 									// and a toast reports that there is no more data.
 									if (f > 0) {
+										// The page is parsed into its own list first, so a post
+										// that fails to parse appends nothing and the same page
+										// can be asked for again.
+										ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 										// 生成动态数组，加入数据
 										for (int i = 0; i < f; i++) {
-											// 具体赋值
-											HashMap<String, String> map = new HashMap<String, String>();
-											JSONObject fdata = (JSONObject) exhlist.get(i);
-											quan_id = fdata.getString("quan_id");
-											String content =  fdata.getString("content");
-											String view_num =  fdata.getString("view_num");
-											String picurl =  fdata.getString("avatar");
-											String time =  fdata.getString("create_date");
-											String name =  fdata.getString("user_name");
-											String uid =  fdata.getString("user_id");
-											String reply_num =  fdata.getString("reply_num");
-											String fav_num =  fdata.getString("fav_num");
-											String check_type =  fdata.getString("check_type");
-											piclist = fdata.getJSONArray("pic_144");
-											if(piclist.length()>0){
-												picliste = "";
-												 for(int r=0; r<piclist.length(); r++){
-													picliste += (r > 0 ? "," : "") + piclist.getString(r);
-												  }
-											}else {
-												picliste = "  ";
-											}
-											  map.put("ItemName", name); 
-											  map.put("ItemViewnum", view_num); 
-											  map.put("ItemContent", content );
-											  map.put("ItemReply_num", reply_num);
-											  map.put("ItemFav_num", fav_num);
-											  map.put("ItemId", quan_id); 
-											  map.put("ItemPic", picurl);
-											  map.put("ItemTime", time);
-									          map.put("ItemUserId", uid);
-											  map.put("listpic", picliste); 
-											  map.put("check_type",check_type);
-											// 加入动态数组中
-											listItem.add(map);
+											// 具体赋值,加入动态数组中
+											items.add(parsePost((JSONObject) exhlist.get(i)));
 										}
+										listItem.addAll(items);
+										current_page = page;
 										System.out.println("ggggggg="+listItem);
 										// 数据集变化后,通知adapter
 										adapter.notifyDataSetChanged();
@@ -602,6 +607,11 @@
 												"没有更多数据！", 1000);
 										toast.show();
 									}
+								} else if(status==-2){
+									String msg = object.getString("msg");
+									Toast toast = Toast.makeText(getActivity(), msg,
+											Toast.LENGTH_LONG);
+									toast.show();
 								}
 							}
 						} catch (JSONException e) {
@@ -620,8 +630,9 @@
 					@Override
 					public void onFinish() {
 						// Closes the dialog from onPreExecute, whether the request succeeded or
-						// failed.
-						progressDialog.dismiss();
+						// failed, and lets the footer start the next load-more.
+						loadMoreDialog.dismiss();
+						loadingMore = false;
 					}
 				});
 				
@@ -767,13 +778,13 @@
 	}
 	
 	/**
-	 * Pull-to-refresh resets paging to page 1 and reloads through postdata, whose onFinish stops
-	 * the spinner.
+	 * Pull-to-refresh reloads page 1 through postdata, whose onFinish stops the spinner. Paging is
+	 * reset to page 1 only once that page has replaced the list, so a failed refresh keeps the
+	 * pages already shown loadable in order.
 	 */
 	SwipeRefreshLayout.OnRefreshListener onrefreshlistener=new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			current_page = 1;
 			postdata();
 		}
 	};
